Opening hours in the schedule rows always use the 24-hour clock, such as "09:00 - 18:00". Users whose device or region uses a 12-hour clock cannot get "9:00 am - 6:00 pm". The row should be able to show its hours in either format. 24-hour stays the default, so existing screens look the same. Switching formats should also update a row that already shows a schedule.

Every time in the row is built by formatHour. It puts the millis into a Calendar in Configuration.GMT_TIME_ZONE and formats it with "%1$tH:%1$tM", which is the zero-padded 24-hour hour and the minutes. setDailySchedule runs both the working period and, when lunch is not off, the lunch period through it. Nothing in the row can change that pattern. A screen that wants 12-hour times would have to format them itself, and the view offers no way to do that.

I want a boolean setting on the row that defaults to true. The fragment today builds the row, hides lunch, sets the schedule and sets the colour, and it should see exactly the same text as now. A new setter switches the mode. The view does not read the device's clock preference on its own, because that would quietly change what every existing screen shows. The caller can pass the platform's 24-hour preference into the setter if it wants to follow the device. For 12-hour mode I stay with String.format and the same Calendar. I use "%1$tl:%1$tM %1$tp", which gives the unpadded 12-hour hour, the minutes and the locale's am/pm marker. That keeps the time-zone handling identical to the 24-hour branch. A second formatter class would bring its own zone and could drift from Configuration.GMT_TIME_ZONE.

Callers may set the mode after the schedule, as the fragment does with the colour. So the row remembers the last DailySchedule it was given. When the mode really changes and a schedule is stored, the setter calls setDailySchedule again. Setting the same value it already holds returns at once. When lunch is off, the re-run still leaves the lunch text untouched, as it does today, and hideLunchTime still controls visibility on its own. The javadoc on formatHour describes only the 24-hour pattern, so it has to mention the 12-hour form too.

Here are some examples with a zero-offset zone and an English locale. A work period of 32400000 to 64800000 ms shows "09:00 - 18:00" today. With the default setting it still shows exactly that. After setUse24HourFormat(false) it shows "9:00 am - 6:00 pm". Midnight (0 ms) shows "00:00" now and "12:00 am" in 12-hour mode. Noon (43200000 ms) shows "12:00" now and "12:00 pm" in 12-hour mode.

A test should check that a fresh row still produces "09:00 - 18:00" for that schedule. It should check that switching to 12-hour after setDailySchedule rewrites both the work and the lunch text without another setDailySchedule call. It should also check the midnight and noon cases in 12-hour mode. Switching back to true should restore the padded 24-hour text.

@@ -27,6 +27,9 @@
     private TextView mDayTextView;
     private TextView mWorkHoursView;
     private TextView mLunchView;
+
+    private boolean mUse24HourFormat = true;
+    private DailySchedule mDailySchedule;
 
     /**
      * Index 0 is Sunday and 6 is Saturday, so dayOfWeek must be in 0..6 or the lookup throws. The
@@ -71,6 +74,7 @@
      * hideLunchTime is the separate way to remove that column.
      */
     public void setDailySchedule(DailySchedule dailySchedule) {
+        mDailySchedule = dailySchedule;
         mDayTextView.setText(mDaysOfWeek[dailySchedule.dayOfWeek()]);
         TimePeriod workTime = dailySchedule.workTime();
         mWorkHoursView.setText(formatHour(workTime.start()) + " - " + formatHour(workTime.end()));
@@ -85,13 +89,31 @@
     }
 
     /**
+     * Switches the hours between the 24-hour (default) and the 12-hour clock. A schedule that is
+     * already shown is formatted again, so this may be called before or after setDailySchedule.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (mUse24HourFormat == use24HourFormat) {
+            return;
+        }
+        mUse24HourFormat = use24HourFormat;
+        if (mDailySchedule != null) {
+            setDailySchedule(mDailySchedule);
+        }
+    }
+
+    /**
      * Reads the millis in Configuration.GMT_TIME_ZONE, not in the device's zone. If that zone has
-     * a zero offset, 32400000 ms gives 09:00; %1$tH is the two-digit 24-hour hour and %1$tM the
-     * minutes.
+     * a zero offset, 32400000 ms gives 09:00 on the 24-hour clock and 9:00 followed by the locale's
+     * morning marker on the 12-hour clock; %1$tH is the two-digit 24-hour hour, %1$tl the unpadded
+     * 12-hour hour, %1$tp the am/pm marker and %1$tM the minutes.
      */
     private String formatHour(long timeMillis) {
         Calendar calendar = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
         calendar.setTimeInMillis(timeMillis);
-        return String.format(Locale.getDefault(), "%1$tH:%1$tM", calendar);
+        if (mUse24HourFormat) {
+            return String.format(Locale.getDefault(), "%1$tH:%1$tM", calendar);
+        }
+        return String.format(Locale.getDefault(), "%1$tl:%1$tM %1$tp", calendar);
     }
 }
